DynamicTitleBinding can only be built over a view that already exists, so code that wants a fresh post item must inflate item_friend_dynamic itself and get the parent and attach arguments right. Give it an inflate(inflater, parent, attach), as the screen bindings have their own inflate. Several posts must be able to share one parent, each binding holding its own post's views. The public constructor must keep working.

DynamicTitleBinding takes a View in its public constructor and looks up every field inside it. Its comment says outright that it has no inflate, unlike the screen bindings. That suits an included header, where the view is already there. Anyone who wants a new post, for a list row or a stack of posts, has to know the layout name and call LayoutInflater before wrapping the result. Adding inflate closes that gap, and I use the argument order that DiscoverFragment already uses with FragmentDiscoverBinding.inflate(inflater, container, false).

The attach argument needs care. When LayoutInflater is given a parent and told to attach, it returns the parent, not the new item. Suppose a LinearLayout already holds one post and a caller today writes DynamicTitleBinding(inflater.inflate(R.layout.item_friend_dynamic, parent, true)). The root is then the LinearLayout, and findViewById stops at the first match, so itemTvNick is the nickname view of the first post. Setting the second post's text overwrites the first, and the second keeps whatever the layout contains. Simply forwarding attach to LayoutInflater would put that trap into the new function.

So I always inflate with attach false, wrap the returned item, and call parent.addView only when attach is true. In the same example the root is then the second item, itemTvNick belongs to it, and the parent ends up with two children. With attach false the parent still has one child, and the returned item carries layout params made from that parent, which is what a RecyclerView row needs. Those params are already set on the item, so addView(row) uses them and puts the item last.

I make parent non-null. Without a parent the item's own width, height and margins would be dropped, and attach true would have no meaning. A caller that really has no parent can still inflate the view and use the constructor, which stays public and unchanged, so wrapping an included header works as before. I also build the binding before adding the item: if an id is missing or a view has the wrong type, construction throws while the parent is still untouched. The layout name comes from the class comment. Its root should be an ordinary view and not a merge tag, since a merge cannot be inflated without attaching; that is probably so, but it is worth checking in the layout.

The comment about having no inflate becomes false, so it has to describe both ways of making the binding. An instrumented test should inflate twice into one LinearLayout with attach true, then check that there are two children, that each root is the matching child, and that the two itemTvNick fields are different views. A second case with attach false should find the child count unchanged, root.parent null and root.layoutParams non-null.

@@ -96,8 +96,9 @@
 /** Binding of layout item_friend_dynamic (a post's header, text, media and counts). */
 class DynamicTitleBinding(val root: View) {
     /**
-     * Unlike the screen bindings, its constructor is public and it has no inflate, so it can be
-     * built over any existing view that holds the item layout.
+     * Unlike the screen bindings, its constructor is public, so it can be built over any existing
+     * view that holds the item layout, such as an include's root. To make a new item instead, use
+     * the companion's inflate.
      */
     val itemIvHead: ImageView = root.findViewById(R.id.item_iv_head)
     val itemTvNick: TextView = root.findViewById(R.id.item_tv_nick)
@@ -112,6 +113,27 @@
     val itemIvVideo: AppCompatImageView = root.findViewById(R.id.item_iv_video)
     val itemTvLike: TextView = root.findViewById(R.id.item_tv_like)
     val itemTvComment: TextView = root.findViewById(R.id.item_tv_comment)
+
+    companion object {
+        /**
+         * Makes a new item for parent, which supplies its layout params. Pass attach false for a
+         * RecyclerView row, which the list adds itself; with true the item becomes parent's last
+         * child.
+         *
+         * root is the new item in both cases. If LayoutInflater did the attaching it would return
+         * parent, and with several items in parent the lookups would find the first item's views.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): DynamicTitleBinding {
+            val row = inflater.inflate(R.layout.item_friend_dynamic, parent, false)
+            // Bound before it is added, so a failed lookup leaves parent as it was.
+            val binding = DynamicTitleBinding(row)
+            if (attach) {
+                parent.addView(row)
+            }
+            return binding
+        }
+    }
 }
 
 /** Binding of layout activity_publish_dynamic. */
